Picking photos or videos to upload always reads and checks every item in the device's media library. The picker then groups all of them by day, even when the user only cares about recent shots. On phones with large libraries this is slow, because every row also triggers a file-existence check. I'd like the photo and video scans to accept an optional "only include files modified at or after this moment" limit, in epoch milliseconds. Without a limit, the scans must behave exactly as today. Existing callers must keep working unchanged.

Today both `scanPhotoFiles` and `scanVideoFiles` query the media store with `null` selection and `null` selection arguments. Every image or video row comes back, newest `DATE_MODIFIED` first. For each row with a path the loop calls `new File(path).exists()`, and for each existing file it formats a date and appends the file to that day's list. The cost therefore grows with the whole library, even when the user only wants the last few days. The query has no way to narrow the result, because the selection slot is hard-wired to `null`.

The natural place to narrow it is the query itself, not the loop. The media store can filter on `DATE_MODIFIED` before any row reaches us. That skips both the cursor traffic and the filesystem checks for old files. Filtering inside the loop would also work, since rows arrive newest first and the loop could break at the first old one. It would still depend on the sort order, though, and would mix a policy decision into the row handling. A selection of the form `DATE_MODIFIED >= ?` is simpler and keeps the loop untouched.

To keep callers compiling and behaving the same, the existing one-argument methods stay. They delegate to new two-argument overloads with a limit of 0. The scan tasks call `MediaScanUtil.scanPhotoFiles(this.activity.activity)` and `scanVideoFiles(this.activity.activity)` with one argument, so they go through the delegating path. A limit of 0 or less means "no limit". In that case the selection helper returns `null` and the args helper returns `null`. The query is then exactly the one issued today: same URI, same projection, `null`, `null`, same sort order.

The unit needs care. Callers naturally think in milliseconds (`System.currentTimeMillis()`), while `DATE_MODIFIED` is stored in seconds. The loop already multiplies by 1000 for that reason. I take milliseconds in the public API and convert inside. The conversion must round up. If I simply divide, a limit of 1500 ms becomes 1 second, and a file modified at 1 second (1000 ms, before the limit) would slip in. Rounding up gives 2 seconds, so the file at 1 s is excluded and a file at 2 s (2000 ms) is included, which matches "at or after". I compute `sinceMillis / 1000` and add 1 when there is a remainder. I avoid `(sinceMillis + 999) / 1000` because that overflows for values near `Long.MAX_VALUE`.

A concrete example: with `sinceMillis` of 1700000000500, the argument becomes "1700000001". A video whose `DATE_MODIFIED` is 1700000000 is left out by the media store, and one at 1700000001 is kept. Under the present code both would be returned, both would be checked for existence, and both would be grouped under their day. With `sinceMillis` of 0, the selection and args are `null`, so every row is returned as now.

The selection string is built from the column constant passed in: `MediaStore.Images.Media.DATE_MODIFIED` for photos and `MediaStore.Video.Media.DATE_MODIFIED` for videos. That way each query names its own table's column, even though the values are probably the same string. The argument goes through `selectionArgs` rather than being concatenated into the selection. That is the normal way to pass values to a content resolver, and it keeps the selection text constant.

Nothing downstream needs to change. The map still only gains a day when at least one existing file falls on it, and day lists are still newest first. `getKeys` still sorts the keys in reverse. A limited scan just produces fewer days. Days straddling the limit may hold only the files after the exact moment, not the whole day. The Javadoc on the new overloads states that the limit is a moment, not a day boundary, so callers wanting whole days pass local midnight.

The existing comment about a null cursor yielding an empty map stays accurate, because the overloads keep that check. The comment about column 2 being `DURATION` also still holds, since the projection is unchanged.

A test should pin three things. A limit of 0 or a negative limit issues the query with `null` selection and `null` args. A positive limit produces the selection `date_modified >= ?` with the rounded-up seconds as its single argument, checked with an exact multiple of 1000 (no rounding) and with a remainder (rounding up). The one-argument methods return the same map as before for the same cursor contents.

@@ -29,10 +29,20 @@
     }
 
     public static Map<String, List<File>> scanPhotoFiles(Context context) {
+        return scanPhotoFiles(context, 0);
+    }
+
+    /**
+     * Like scanPhotoFiles(Context), but only photos modified at or after sinceMillis (epoch
+     * milliseconds) are included. The limit is a moment, not a day boundary. A value of 0 or less
+     * means no limit.
+     */
+    public static Map<String, List<File>> scanPhotoFiles(Context context, long sinceMillis) {
         Map<String, List<File>> map = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, sinceSelection(MediaStore.Images.Media.DATE_MODIFIED, sinceMillis),
+                sinceArgs(sinceMillis), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields an empty map rather than an error.
         if (cursor == null) {
             return map;
@@ -59,11 +69,21 @@
     }
 
     public static Map<String, List<File>> scanVideoFiles(Context context) {
+        return scanVideoFiles(context, 0);
+    }
+
+    /**
+     * Like scanVideoFiles(Context), but only videos modified at or after sinceMillis (epoch
+     * milliseconds) are included. The limit is a moment, not a day boundary. A value of 0 or less
+     * means no limit.
+     */
+    public static Map<String, List<File>> scanVideoFiles(Context context, long sinceMillis) {
         Map<String, List<File>> map = new HashMap<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                projection, sinceSelection(MediaStore.Video.Media.DATE_MODIFIED, sinceMillis),
+                sinceArgs(sinceMillis), MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return map;
         }
@@ -99,6 +119,29 @@
         return keys;
     }
 
+    /**
+     * The selection limiting column to the time limit, or null for no limit.
+     */
+    private static String sinceSelection(String column, long sinceMillis) {
+        if (sinceMillis <= 0) {
+            return null;
+        }
+        return column + " >= ?";
+    }
+
+    /**
+     * The selection argument for sinceSelection, or null for no limit.
+     */
+    private static String[] sinceArgs(long sinceMillis) {
+        if (sinceMillis <= 0) {
+            return null;
+        }
+        // DATE_MODIFIED is in seconds. Rounding up keeps out a file modified within the second
+        // before sinceMillis, and dividing first avoids overflow for very large limits.
+        long seconds = sinceMillis / 1000 + (sinceMillis % 1000 == 0 ? 0 : 1);
+        return new String[]{String.valueOf(seconds)};
+    }
+
     private static void add(Map<String, List<File>> map, String key, File file) {
         List<File> list = map.get(key);
         // The first file of a day creates that day's list.
